Every push is shown in the same notification, so a second push that arrives before the first is read silently replaces it, and the first push's text and link are lost. Each push should stay in the notification shade on its own, and tapping it should open that push's own link. Pushes should be bundled together, with the bundle adding no sound of its own, and only the five newest should remain. Tapping the bundle itself should open the newest push. A message delivered again under the same message id should update its existing notification rather than appear twice.

The loss comes from two constants in sendNotification that are both 100. The posting call is notificationManager.notify(100, notifyBuilder.build()), and Android identifies a notification by its tag and id within the app. Every push therefore addresses the same entry in the shade, and the comment above the call says as much: each push replaces the previous one. A user who gets two pushes before opening either can only ever open the second.

The PendingIntent has the same problem one step earlier. It is created with request code 100 and FLAG_UPDATE_CURRENT, and Android does not compare extras when it decides whether two PendingIntents are the same. Giving only the notification its own id would make things look right while every notification carried the extras of the latest push. Both values have to change together, so I compute one notificationId per message and use it in both places.

Take two messages with ids "m1" and "m2". Under the present lines both use request code 100 and notification id 100, so the shade ends up with one entry, that of "m2", and the intent extras of "m1" are overwritten. Under the new lines "m1".hashCode() is 3428 and "m2".hashCode() is 3429. There are two entries and two PendingIntents, and a tap on the first still carries the extras built for "m1".

I derive the id from messageId rather than from a counter for two reasons. A counter held in the service would restart with the process and could then overwrite older notifications that are still showing, and persisting it would mean a new stored preference. The hash also gives the right result for redelivery: the same messageId produces the same id, so the existing notification is updated instead of duplicated. Two different message ids can in theory share a hash, in which case the later push replaces the earlier one, but that is rare and no worse than what happens today.

messageId is nullable, so there has to be a fallback. For a message without an id I use the current time in milliseconds, truncated to an Int. Such a message cannot be recognised when it is delivered again, but it does not overwrite its neighbours either, which is the safer way to be wrong. A fixed fallback would bring the present defect back for exactly these messages.

Separate notifications alone would clutter the shade, so every push joins one group through setGroup, and a summary notification represents that group. The summary uses an InboxStyle with one line per push, newest first. For the earlier pushes I read the title and text back from the extras of the notifications that are still showing, so there is no separate history to store and keep in step with what the user has dismissed. Anything already swiped away simply does not appear in the next summary.

The set of earlier pushes comes from notificationManager.activeNotifications. That property needs API 23, while the code already calls createNotificationChannel, which needs API 26, right before posting and with no version check around it, so no new platform requirement arises. I filter on the group key, so a notification left over from before the change, which has no group, is neither listed nor cancelled. I also exclude the summary by its tag and the current message by its id.

I read that list before posting the new push and pass the new title and message to the summary separately. Posting is handled by a system service, so relying on the list to contain a notification posted an instant earlier would be fragile. Excluding the current id matters for redelivery too, because otherwise the same push would take two lines and two places in the count.

There also has to be a limit, because nothing replaces an old push any more. I keep five, which is small enough that the summary can probably show a line for each. Before posting, keepRecentPushes sorts the earlier pushes by postTime, keeps the four newest and cancels the rest. With "m1" to "m5" showing and "m6" arriving, the list holds five earlier pushes, "m1" with id 3428 is cancelled, and the shade ends with "m2" to "m6". Today the same sequence leaves only "m6".

The summary must not collide with a push. Since a hash can take any Int value, reserving an id alone is not enough, so the summary is posted with a tag as well, while pushes are posted without one. It reuses CHANNEL_ID, so the user's settings for the channel cover it. I therefore also adjust the comment on that constant, which currently speaks of one builder and the channel only.

Sound needs care, because each push now causes two notify calls. The summary gets GROUP_ALERT_CHILDREN, which leaves alerting to the pushes and keeps the summary silent. Each push is still posted with its own sound as before, so a user should hear one alert per message and not two.

For a tap on the bundle I hand the summary the PendingIntent of the push that has just arrived. This matches what a tap does today, when the single entry always belongs to the latest push. The summary also has setAutoCancel(true), so that it does not linger after its last push is opened. The cost is that opening the bundle itself probably clears the whole group, so someone who wants an older push has to unfold the bundle and tap that one. I considered a plain launch without a link, but that would make the most common tap less useful than it is now.

I post the summary even for the first push instead of waiting for the second. Creating it only from two onwards would also call for removing it again, and cancelling a group summary can take its children with it, which might remove the push that has just been posted. With one child, Android normally shows that child directly, so a lone push should look as it does now. This is worth confirming on a device, as is the tap behaviour, because vendor skins differ.

A test should pin down that two different message ids leave two push notifications whose intents carry their own link, and that delivering one id twice leaves one. A further case should send six messages and check that the oldest is gone, that five pushes remain beside one summary, and that the first summary line starts with the newest title. I would also cover a null messageId, and an empty title, where getSummaryLine should return the message alone without a stray separator.

@@ -5,7 +5,8 @@
  * requestSetAppInfo call. Every server call builds a new RetrofitBuilderGlobal from the
  * webview_url plus api_url strings and runs asynchronously with callbacks that only log.
  * localizedContext is re-read from AppController before use so resource strings come from that
- * context, and appPref is injected by Hilt.
+ * context, and appPref is injected by Hilt. Every push keeps a notification of its own; the most
+ * recent ones are bundled in one group under a silent summary notification.
  */
 package com.solsaza.global.google.push
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -48,10 +50,21 @@
 class TMFirebaseMessagingService : Hilt_TMFirebaseMessagingService() {
 
     /**
-     * One channel id is shared by the notification builder and the channel created in
-     * sendNotification, so both must keep using this constant.
+     * One channel id is shared by the push notification, the group summary and the channel created
+     * in sendNotification, so all of them must keep using this constant.
      */
     companion object {
+        //push 알림 묶음 key
+        private const val PUSH_GROUP_KEY = "GROUP_GLOBAL_PUSH"
+
+        // The summary is posted with a tag and the pushes without one, so a push id taken from a
+        // hash can never hit the summary, whatever its value.
+        private const val PUSH_SUMMARY_TAG = "PUSH_SUMMARY"
+        private const val PUSH_SUMMARY_ID = 100
+
+        //알림창에 유지할 push 최대 개수
+        private const val MAX_PUSH_NOTIFICATIONS = 5
+
         //push channel id
         private const val CHANNEL_ID = "CHANNEL_GLOBAL_SOLSAZA"
     }
@@ -211,8 +224,87 @@
             }
         })
     }
+
+    /**
+     * 알림창에 남아 있는 이전 푸시를 최신순으로 돌려주고, 최대 개수를 넘는 오래된 푸시는 제거한다.
+     * @param notificationId : 새로 표시할 알림의 id (목록에서 제외)
+     */
+    private fun keepRecentPushes(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): List<StatusBarNotification> {
+
+        // The message about to be posted is left out, so a redelivered one is not counted twice.
+        val earlierPushes = notificationManager.activeNotifications
+            .filter {
+                it.notification.group == PUSH_GROUP_KEY &&
+                    it.tag != PUSH_SUMMARY_TAG &&
+                    it.id != notificationId
+            }
+            .sortedByDescending { it.postTime }
+
+        // One place is reserved for the push that is posted next.
+        val keepCount = MAX_PUSH_NOTIFICATIONS - 1
+        earlierPushes.drop(keepCount).forEach {
+            notificationManager.cancel(it.id)
+        }
+
+        return earlierPushes.take(keepCount)
+    }
+
+    /**
+     * 푸시 묶음의 요약 알림을 갱신한다. 최신 푸시가 첫 줄에 표시된다.
+     * @param pendingIntent : 요약 알림 클릭시 실행할 최신 푸시의 intent
+     */
+    private fun updatePushSummary(
+        notificationManager: NotificationManager,
+        earlierPushes: List<StatusBarNotification>,
+        title: String?,
+        msg: String?,
+        pendingIntent: PendingIntent
+    ) {
+        val latestLine = getSummaryLine(title, msg)
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.addLine(latestLine)
+        earlierPushes.forEach {
+            val extras = it.notification.extras
+            inboxStyle.addLine(
+                getSummaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            )
+        }
+
+        val summaryBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        summaryBuilder.color = Util.getColor(applicationContext, R.color.color_noti_bg)
+        summaryBuilder.setSmallIcon(R.drawable.ic_noti, 100)
+        summaryBuilder.setContentTitle(localizedContext.getString(R.string.shared_preference_name))
+        summaryBuilder.setContentText(latestLine)
+        summaryBuilder.setStyle(inboxStyle)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setContentIntent(pendingIntent)
+        summaryBuilder.setGroup(PUSH_GROUP_KEY)
+        summaryBuilder.setGroupSummary(true)
+        // Only the pushes themselves alert; the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(PUSH_SUMMARY_TAG, PUSH_SUMMARY_ID, summaryBuilder.build())
+    }
+
+    /**
+     * 요약 알림의 한 줄 (비어 있는 제목이나 내용은 제외)
+     */
+    private fun getSummaryLine(title: CharSequence?, msg: CharSequence?): String {
+        return listOf(title, msg)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" : ")
+    }
+
     /**
      * Create and show a notification containing the received FCM message.
+     * Earlier pushes stay in the shade, bundled with this one, up to MAX_PUSH_NOTIFICATIONS.
      * @param link : 클릭시 실행한 LINK
      */
     private fun  sendNotification( messageId: String?, label: String?, title: String?, msg: String?, img: String?, link: String?) {
@@ -232,12 +324,16 @@
         // task, so a tap always starts fresh at IntroActivity.
         intentActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-        // Fixed request code 100 with FLAG_UPDATE_CURRENT reuses one PendingIntent whose extras
-        // are replaced by the latest push; FLAG_IMMUTABLE is mandatory when targeting Android 12
-        // or later.
+        // The same messageId always gives the same id, so a redelivered message updates its own
+        // notification. A message without an id falls back to the clock.
+        val notificationId = messageId?.hashCode() ?: System.currentTimeMillis().toInt()
+
+        // Extras do not tell two PendingIntents apart, so the request code has to differ per
+        // message for each notification to keep its own link; FLAG_IMMUTABLE is mandatory when
+        // targeting Android 12 or later.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            100,
+            notificationId,
             intentActivity,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -265,6 +361,8 @@
         mBuilder.priority = NotificationCompat.PRIORITY_MAX
 
         mBuilder.setContentIntent(pendingIntent)
+        // Bundles this push with the earlier ones under the summary notification.
+        mBuilder.setGroup(PUSH_GROUP_KEY)
 
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         mBuilder.setSound(alarmSound)
@@ -321,10 +419,12 @@
         )
         notificationManager.createNotificationChannel(channel)
         val notifyBuilder = styledBuilder
-        // Posts only when a style branch assigned the builder; notification id 100 is fixed, so
-        // each push replaces the previous one.
+        // Posts only when a style branch assigned the builder. The earlier pushes are read before
+        // notify, because the new one may not be among the active notifications right after it.
         if (notifyBuilder?.extras != null) {
-            notificationManager.notify(100, notifyBuilder.build())
+            val earlierPushes = keepRecentPushes(notificationManager, notificationId)
+            notificationManager.notify(notificationId, notifyBuilder.build())
+            updatePushSummary(notificationManager, earlierPushes, title, msg, pendingIntent)
         }
 
 
